The EMP pulse slows an enemy at the very edge of its range exactly as hard as one beside the tower, so placement hardly matters. Keep the full slow out to half the range, then ease it evenly to half strength at the edge. Everything else the pulse does should stay the same.

When the pulse lands, each non-plane enemy in inSight gets the same speed factor, 1.0f - getSlowEff(level). Distance plays no part. With a slow effect of 0.3, a unit brushing the rim drops to 0.7 of normal speed, just like one next to the tower. A player gains nothing from putting the tower close to the path, as long as the path is somewhere in range.

I want a share between 0.5 and 1 that multiplies the slow effect before it is subtracted from 1. It is measured against getMaxSight(level), not a fixed distance, because that value already includes rangeAdd and the doubling under overload, so the strong zone grows with the range. I considered shortening the 45 passed to addBuffSpeed instead, but the strength is what the slow effect expresses directly, and scaling it can never push the factor below what it is today. Stopping the attack, the tint and the animation do not depend on the share, so they remain as they are.

Take a sight of 200 and an effect of 0.3. An enemy 80 away gets 0.7 now and still gets 0.7. One 150 away is at 0.75 of the range, so its share is 0.75 and its factor goes from 0.7 to 0.775. At 200 it goes from 0.7 to 0.85. Under overload the sight is 400, so the unit at 150 is back inside the inner half and gets 0.7.

An enemy may have drifted slightly past the rim since the sight list was filled, so the share is clamped at 0.5 and does not keep falling. I measure between the x and y of both units, which are probably the same kind of anchor point; that is worth checking for large enemies. This does weaken the tower against distant enemies, which is the intent, though level balance may need a look. A test should pin the factor inside half range, at the halfway point itself, at the rim, just beyond it, and with overload on.

@@ -102,9 +102,10 @@
 				BaseTurret t = inSight.get(i);
 				if (!t.isPlane() && t.isEnemy) {
 					t.stopAttack = true;
-					// The speed factor is 1 minus the level's slow effect, so an effect of 0.3
-					// leaves 0.7 of normal speed.
-					t.addBuffSpeed(1.0f - getSlowEff(level), 45);
+					// The speed factor is 1 minus the part of the level's slow effect that reaches
+					// the unit, so an effect of 0.3 leaves 0.7 of normal speed near the tower and
+					// 0.85 at the rim.
+					t.addBuffSpeed(1.0f - getSlowEff(level) * getSlowShare(t), 45);
 					t.setHurtColor(0x11000000, 60, false, 15);
 					MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Bullet", 6, true, t.x + t.width / 4, t.y - t.height/2, false));
 				}
@@ -113,6 +114,18 @@
 		return super.extraMove(map);
 	}
 
+	/**
+	 * The share of the slow effect that reaches a unit: all of it up to half the sight range, then
+	 * falling evenly to one half at the rim and staying there beyond it.
+	 */
+	private float getSlowShare(BaseTurret t) {
+		float dx = t.x - x;
+		float dy = t.y - y;
+		// 0 at the tower, 1 at the rim.
+		float dist = (float) Math.sqrt(dx * dx + dy * dy) / getMaxSight(level);
+		return Math.max(0.5f, Math.min(1.0f, 1.5f - dist));
+	}
+
 	public int getMaxSight(int level) {
 		// Overload doubles the whole range, including the shop range bonus.
 		return (overload?2:1) * (rangeAdd + this.towerBean.maxsight[level]);
